The video URL lookup can report success for a reply that has no usable video. If the server sends a JSON null for the video's `id` or `playable_url`, for example while a video is still processing, the string read turns it into the literal text "null". That text is then handed on as a real ID or a playable address. An empty string passes the same way, and a zero or negative width or height becomes a size of nothing. Such replies should fail with the same code-27 parse error as any other malformed reply, so callers never try to play a bogus URL.

`parseResponse` reads `id` and `playable_url` with `getString`, then `width` and `height` with `getInt`, and wraps them in a `VideoInfo` success. The only failure path is a `JSONException` from one of those reads or from the `getJSONObject` calls before them, which the catch turns into `ParseResult.error(error, data, 27)`. `getString` throws when a key is missing. With the org.json classes the platform ships, it probably does not throw for a JSON null: it converts the value to text and returns "null". It also returns an empty string unchanged. The `Preconditions.checkNotNullValue` calls afterwards only guard against a Java null, so neither case is caught. `getInt` happily returns 0 or a negative number, and `new Dimensions(width, height)` accepts it.

Take the reply `{"data":{"video":{"id":"123","playable_url":null,"width":1280,"height":720}}}`. Today it yields a success whose URL is the four-character string "null". The caller, the loading action that calls `fetchVideoUrl`, would then try to load that as a video address. A reply with `"width":0,"height":0` and valid strings is also a success today, with a zero-sized `Dimensions`.

I want these cases to take the existing error path rather than a new one. The neatest route is to throw a `JSONException` with a descriptive message inside the try block. The catch already wraps it as code 27 with the raw reply attached, which is what a missing key produces today. Callers then see one error shape for every unusable reply, and nothing about the result types or the code changes. Returning `ParseResult.error` directly from several spots would duplicate the catch's job, and it would need a `Throwable` anyway.

For the two strings I add a small private static helper that takes the video object and a key. It first checks `isNull(key)`, which is true both for a missing key and for `JSONObject.NULL`. After that it reads the value with `getString` and rejects it if the trimmed text is empty. A missing key now fails with the helper's message instead of `getString`'s. It is still a `JSONException` becoming code 27, so callers notice no difference. A numeric `id` such as `123` still reads as "123", as it does today, because I do not tighten the type check. That keeps replies that work now working. I keep the `checkNotNullValue` lines where they are. They are harmless and unrelated to this change.

For the size I keep `getInt`, so absent or non-numeric values still throw as before. Right after the two reads I add a check that rejects `width <= 0 || height <= 0` with a message giving both numbers. The comment above those reads currently says a reply "without a size" fails as a whole. I extend it to cover non-positive sizes and keep the part about no default being given.

`fetchVideoUrl` does not need to change. It hands `this` to `RequestBuilder.build` as the `QueryParser`, so the dispatcher probably calls `parseResponse` on the reply, and the new rejections flow out the same way existing parse errors do. The class header comment describes a `JSONException` on either side as becoming code 27. I add a sentence saying that null or blank IDs and URLs and non-positive sizes are rejected the same way, so the summary stays accurate.

Under the new lines, the example with `"playable_url":null` returns a code-27 error whose exception message is "video.playable_url is null or missing", with the reply object attached. The zero-size example returns a code-27 error with "video has no usable size: 0x0". A normal reply with string id and URL and a 1280 by 720 size still returns the same `VideoInfo` success as before.

A test should feed `parseResponse` these replies: a JSON null URL, an empty or whitespace-only URL, a null id, a zero width, and a negative height. Each should come back as an error with code 27 and the reply attached. A well-formed reply should still succeed with the exact id, URL and dimensions, and a numeric id should still parse to its digits.

@@ -3,7 +3,8 @@
  * into a VideoInfo. The class is the QueryParser handed to RequestBuilder, so it supplies both the
  * query name and the reply parsing. fetchVideoUrl is a resumable state machine. Label 0 builds and
  * dispatches the request. Label 1 returns whatever the dispatcher resumed it with. A JSONException
- * on either side becomes a ParseResult error with code 27.
+ * on either side becomes a ParseResult error with code 27. A reply whose ID or URL is null or blank,
+ * or whose width or height is not positive, is rejected the same way.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.request.facebook;
 
@@ -51,12 +52,18 @@
             // Both nested objects are required, since getJSONObject throws when a key is missing.
             // The catch then reports code 27 with the raw reply attached.
             JSONObject video = data.getJSONObject("data").getJSONObject("video");
-            String id = video.getString("id");
-            String url = video.getString("playable_url");
-            // getInt throws if width or height is absent or not numeric, so a reply without a size
-            // fails as a whole rather than giving a default.
+            // A JSON null or blank value is rejected here, because getString alone would turn a
+            // null into the text "null" and pass it on as a real ID or URL.
+            String id = requireText(video, "id");
+            String url = requireText(video, "playable_url");
+            // getInt throws if width or height is absent or not numeric, and a zero or negative size
+            // is rejected too, so a reply without a usable size fails as a whole rather than giving
+            // a default.
             int width = video.getInt("width");
             int height = video.getInt("height");
+            if (width <= 0 || height <= 0) {
+                throw new JSONException("video has no usable size: " + width + "x" + height);
+            }
             Dimensions dimensions = new Dimensions(width, height);
             Preconditions.checkNotNullValue(id);
             Preconditions.checkNotNullValue(url);
@@ -64,6 +71,19 @@
         } catch (JSONException error) {
             return ParseResult.error(error, data, 27);
         }
+    }
+
+    // Reads a required string field of the video. A missing key, a JSON null or a blank value
+    // throws, so parseResponse reports it as code 27 like any other malformed reply.
+    private static String requireText(JSONObject video, String key) throws JSONException {
+        if (video.isNull(key)) {
+            throw new JSONException("video." + key + " is null or missing");
+        }
+        String value = video.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("video." + key + " is blank");
+        }
+        return value;
     }
 
     /**
